The task details screen sends a review no matter what the form holds. A user can tap the review button with no stars chosen, or with a rating so small that it is sent as a star number of 0, and with an empty or whitespace-only description. The server then gets a meaningless review. The button should stay unavailable until the form holds a real rating and some description text. If a review is still attempted while the form is incomplete, the user should be told what is missing instead of the request going out.

Today the review path has no checks at all. setupViews gives the review button a TaskCommentClickListener, that listener calls submitReview, and submitReview starts a TaskCommentTask straight away. The task sends whatever buildReviewParams collects at that moment. buildReviewParams reads the description text as it stands. It computes starNumber as the rating doubled and cast to int. Nothing between the tap and the request looks at either value.

Two concrete inputs show the effect. If the user never touches the rating bar and leaves the description empty, getRating() is 0. starNumber becomes 0, and the request carries "descrption" as an empty string and "starNumber" as "0". If the bar's step allows a quarter star and the user types only spaces, 0.25 doubled is 0.5, which truncates to 0. The request then carries a blank description and a star number of 0 again. Neither is a review anyone meant to send.

The rule I want is the one the request format already implies. A review needs a star number of at least 1, which means half a star or more after the doubling. It also needs a description that is not empty once surrounding whitespace is ignored. Checking the star number instead of the raw float matters. A check like rating > 0 would accept 0.25 and still send 0. So the check has to use exactly the conversion buildReviewParams uses.

For that reason I move the doubling-and-truncation into one small method, reviewStarNumber. buildReviewParams and the new check both call it. The explanatory comment about 3.5 giving 7 and 3.25 giving 6 moves with the arithmetic onto that method, so it stays true. buildReviewParams keeps the same keys in the same order, so anything the server relies on is untouched. For a valid form, say 3.5 stars and the text "好", the request is identical to today's: starNumber "7" and the description as typed. I deliberately do not trim the description that gets sent. The task is to stop blank reviews, not to change what valid reviews contain.

The check itself goes in reviewProblem. It returns null when the form may be sent, and otherwise a short message naming what is missing. The rating comes first, then the description. Returning the message rather than a boolean lets one method serve two uses. It drives the button state, and it supplies the toast text when submitReview refuses. The messages are Chinese literals, like the title text onCreate already sets. I use literals rather than new string resources so that no resource the layout or strings file might lack is referenced.

For the live behaviour, updateReviewButton enables the review button exactly when reviewProblem returns null. watchReviewInput registers a TextWatcher on descriptionEdit that calls it in afterTextChanged. It also registers an OnRatingBarChangeListener on ratingBar that calls it on every change, then calls it once to set the initial state. That needs imports for Editable and TextWatcher. RatingBar is already imported, so its nested listener interface needs nothing new.

I considered checking only on tap, leaving the button always enabled and toasting on failure. That works, but the user only learns after trying. I also considered only disabling the button. That stays silent about why, and submitReview can be reached through the click listener in another class, so the method itself should not trust the button state. Doing both covers both cases. The button reflects the form, and submitReview re-checks, shows AppUtils.showToast with the message and refreshes the button if the form is incomplete. AppUtils.showToast is called with the activity and a String exactly as onCreate already calls it for the no-network message.

The watchers belong in onCreate, not in setupViews. TaskDetailRetryListener probably calls setupViews again each time the user taps the no-network view. Registering a TextWatcher there would stack a new watcher on every retry. onCreate runs once per activity instance, so one registration is right.

Within onCreate, I call watchReviewInput after noNetView gets its retry listener, at the very end of the outer try. Everything in onCreate sits inside a try that swallows exceptions. If wiring the watchers failed for some reason, it should not stop the loading view, the network check or the retry listener from being set up. Placing it last keeps today's setup order and effects unchanged for every line before it.

The offline path needs some thought. There the button has no click listener, because setupViews never ran. With this change it also starts disabled, since the rating is presumably 0 and the description empty when the screen opens. Once the user fills the form offline, the button enables but still does nothing on tap until a retry runs setupViews. That is the same as today, and the setupViews comment that the button gets its listener only there remains accurate. I leave that alone, because changing offline behaviour is outside this task.

Retrying after a failed submission still works. The button's enabled state depends only on the form contents, so after a request fails the form is still valid and the button stays enabled. I do not try to block double taps by disabling the button during submission. Re-enabling it would need a callback from TaskCommentTask, which this activity cannot add on its own. A half-done lock could leave the button dead after a network error.

The header comment at the top of the class says submitReview starts TaskCommentTask. That becomes only conditionally true, so I reword it to state the rule. The button is disabled until there is at least half a star and a non-blank description, and submitReview checks the same rule before starting the task. The buildReviewParams doc comment, which says to call it only after input is finished, remains correct.

The remaining edge cases are small. Clearing the text after typing disables the button again through afterTextChanged. Dragging the rating back to zero disables it through the rating listener. Programmatic changes also fire the rating listener, which is harmless since it only recomputes state. A description of a single non-space character is enough. I impose no upper length, because nothing here says the server has one.

A test should pin down the boundary of the star rule. Ratings of 0 and 0.25 must leave the button disabled and make submitReview show the rating message without starting a task, while 0.5 must pass. It should check that a description of only spaces yields the description message once a valid rating is set. It should also check that for 3.5 stars and non-blank text, buildReviewParams still produces starNumber "7" with the keys in their existing order.

@@ -1,12 +1,16 @@
 /*
  * Shows one task's details and lets the user rate it. onCreate reads the order id and manufacturer
  * user id from the intent. When online it calls setupViews, which starts the task-detail and
- * customer-header loads and wires the review button. submitReview starts TaskCommentTask, which
- * sends buildReviewParams.
+ * customer-header loads and wires the review button. The review button stays disabled until the
+ * form holds a rating of at least half a star and a non-blank description. submitReview checks the
+ * same rule, shows a toast when it fails and otherwise starts TaskCommentTask, which sends
+ * buildReviewParams.
  */
 package com.ralroren.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +42,7 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("oopid", orderId));
 		list.add(new NameValuePair("descrption", descriptionEdit.getText().toString()));
-		// Doubles the star rating and truncates toward zero. For example, 3.5 stars gives 7, and
-		// 3.25 gives 6.5, which becomes 6.
-		int starNumber = (int)(ratingBar.getRating() * 2);
+		int starNumber = reviewStarNumber();
 		list.add(new NameValuePair("starNumber", String.valueOf(starNumber)));
 		// A stored user type is required, because its null default would make equals throw. Type
 		// "1" maps to "2", "2" maps to "1", and any other value adds no type pair.
@@ -54,6 +56,14 @@
 		return list;
 	}
 	
+	/**
+	 * Doubles the star rating and truncates toward zero. For example, 3.5 stars gives 7, and
+	 * 3.25 gives 6.5, which becomes 6.
+	 */
+	final int reviewStarNumber(){
+		return (int)(ratingBar.getRating() * 2);
+	}
+	
 	final List<NameValuePair> buildUserParams(){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("userId", factoryUserId));
@@ -64,6 +74,53 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new NameValuePair("orderId", orderId));
 		return list;
+	}
+	
+	/**
+	 * Returns the message to show when the review form cannot be sent yet, or null when it can.
+	 * A rating below half a star would be sent as a star number of 0, and a description made only
+	 * of whitespace says nothing, so both are refused.
+	 */
+	String reviewProblem(){
+		if(reviewStarNumber() < 1){
+			return "请先选择评分";
+		}
+		if(descriptionEdit.getText().toString().trim().length() == 0){
+			return "请填写评价内容";
+		}
+		return null;
+	}
+	
+	void updateReviewButton(){
+		reviewButton.setEnabled(reviewProblem() == null);
+	}
+	
+	/**
+	 * Keeps the review button's enabled state in step with the form. Called once from onCreate,
+	 * not from setupViews, so retries do not stack more watchers.
+	 */
+	void watchReviewInput(){
+		descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReviewButton();
+			}
+		});
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateReviewButton();
+			}
+		});
+		updateReviewButton();
 	}
 	
 	/**
@@ -88,6 +145,12 @@
 	}
 	
 	void submitReview(){
+		String problem = reviewProblem();
+		if(problem != null){
+			AppUtils.showToast(RenWuXiangQingActivity.this, problem);
+			updateReviewButton();
+			return;
+		}
 		new TaskCommentTask(this).execute(new Void[0]);
 	}
 	
@@ -131,6 +194,8 @@
 				AppUtils.showToast(RenWuXiangQingActivity.this, getResources().getString(R.string.no_net));
 			}
 			noNetView.setOnClickListener(new TaskDetailRetryListener(this));
+			// Wired last so a failure here cannot skip the loading and network setup above.
+			watchReviewInput();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
